The row-action tests only cover the happy path of each dialog, and always with a single recording on screen. Nothing checks that answering No or cancel in the damaged-file or rename dialogs leaves the recording alone, or that a damaged file never reaches the player. Nothing checks that share, delete and info act on the row whose menu was used rather than some other row. The share test also skips the parts that let another app open the file. Deleting is not checked against the database. These checks are wanted so such regressions cannot slip through unnoticed.

The class drives the recordings screen through a handful of helpers: files are created with addWav or add, the screen is opened with start(), a row's menu entry is picked with choose(), and the open dialog is answered with press(). After that it looks at the files on disk, at RecordingDatabase, at listedNames() and at the latest toast. Every test puts either one recording on screen, or two where the second one (taken.wav) only serves as a name clash. Every dialog is answered with its confirming button, except in the delete test.

That leaves several behaviours unpinned, and they are exactly the ones that tend to break quietly in a list screen. The first is the cancelling side of dialogs. The delete test presses BUTTON_NEGATIVE and checks that the file and the row survive. The damaged-file dialog and the rename dialog get no such check. A rename dialog whose cancel still read the name field and renamed the file would pass every test here. So would a damaged-file dialog whose "keep" branch fell through to the delete code. I want one test for each that types or triggers the action, presses BUTTON_NEGATIVE, and then asserts that nothing on disk or in the list moved.

For the damaged dialog there is a second point. anEmptyFileShowsTheDamagedDialogWhoseDeleteRemovesIt only shows that the damaged dialog appears for a zero-byte file and that its delete removes the recording. It does not show that the player stays away. If the tap handler opened the playback fragment and also showed the damaged dialog, the existing test would still pass. So the new "keep" test also asserts that findFragmentByTag("dialog_playback") is null, with the same tag the playback test already uses. That needs assertNull, which the class does not import yet, so the static import joins the other Assert imports in alphabetical order.

The second gap is row identity. With only one row, any action that grabbed the first row, or the last one tapped, or a stale adapter position, would still hit the right file. I add two-row tests for share, delete and info. Each creates first.wav and second.wav and acts on second.wav. Then it checks that the chooser's stream ends in "/second.wav", that first.wav still exists and is the only listed name after the delete, and that the info message contains the second file's path and not the text "first.wav". I use "first.wav" and "second.wav" on purpose. Neither name is a substring of the other, so the contains checks cannot match by accident.

For the share case with two rows I also assert that a second getNextStartedActivity() returns null. Otherwise an implementation that started one chooser per row, or one for the wrong row followed by one for the right row, would satisfy the path check on whichever intent came first. Robolectric's shadow keeps a queue of started activities, so an empty queue after one pull means exactly one share was started.

The third gap is inside the single-row share test. Today it unwraps EXTRA_INTENT inline and only looks at the stream URI: the scheme is content, the authority is the package name plus ".genericProvider", and the path ends in /talk.wav. It does not check that the wrapped intent is ACTION_SEND. It also does not check that it grants read access, and a content URI from a private provider is useless to the receiving app without FLAG_GRANT_READ_URI_PERMISSION. I pull the wrapped intent into a local named share, keeping the cast style the file already uses. Then I assert its action and that its flags include the read grant, and read the stream from it as before. The three existing URI assertions stay exactly as they are, so nothing is loosened.

In the rename test, the first refused attempt (the name "taken") checks the toast and that talk.wav still exists, but not the list. The list check happens only after the second attempt. A refusal that had already shuffled or duplicated the row would be masked if the second attempt happened to restore it. So I repeat the listedNames() assertion right after the first refusal, with the same expected value, Arrays.asList("taken.wav", "talk.wav"), that the test already expects after the second.

For the "notes/meeting" attempt, the current assertions show talk.wav survives and the list is unchanged. They do not show that no directory named notes was created next to the recordings. An implementation that called mkdirs on the target's parent before failing would leave that litter behind. So I assert that new File(talk.getParent(), "notes") does not exist. This is grounded in the input the test already uses, and it only adds a check.

The fourth gap is the database in the delete test. The damaged-file test already shows that deleting through a dialog removes the RecordingDatabase entry. Its comment says the entry goes along with the file, which probably means the screen registers added files in the database when it starts. The ordinary delete test never looks. I assert one recording in the database after No and an empty list after Yes. For the empty case I compare with Collections.emptyList(), the same form the damaged-file test uses. For the non-empty case I use getRecordings().size() and compare it with 1, because I do not want to depend on the element type. I apply the same size check in the keep branch of the damaged dialog and in the two-row delete test.

Some examples. Take the two-row delete: second.wav is chosen and confirmed. Under the present tests nothing would notice if first.wav were removed instead. Both files exist before, one disappears, and the single-row test only looks at talk.wav. Under the new test, first.wav must still exist, second.wav must be gone, listedNames() must equal ["first.wav"] and the database must hold exactly one recording. Take the rename with "notes/meeting": today the test passes as long as talk.wav exists and both names are listed. With the new line it also fails if a notes folder appears beside the files.

I considered rewriting the existing tests to loop over both rows instead of adding separate ones. That would tangle two concerns: what each action does, and which row it touches. The file's style is one scenario per test with a descriptive method name, so I keep the existing tests as they are apart from the added assertions, and add small focused tests beside them. Each new test sits right after the test for the same action, so the file keeps reading in the order of the row menu.

There are a few edge cases in the new expectations. The rename-cancel test types a free name ("meeting") before cancelling. Cancelling an untouched field would prove nothing, and a free name is the case where a wrongly wired cancel would actually rename. The damaged-keep test uses the same empty-file setup as the delete variant, so the two tests differ only in the button pressed. For the two-row tests I avoid asserting list order, since the ordering rule of listedNames() is not something these tests are about. After a delete only one name is left, and in the share and info tests I check contents rather than positions.

The class comment describes what the tests check. With cancel paths and two-row cases added, it would undersell them, so I extend it with one sentence. It says that cancelling is checked as well as confirming, and that with two rows an action must reach only the chosen row. The remark about reading mediaPlayer and playButton directly stays true and stays. No helper, resource id or production name changes. Every call is to a helper, constant or API the file already uses, plus assertNull from the same Assert class and Intent's getFlags, ACTION_SEND and FLAG_GRANT_READ_URI_PERMISSION.

@@ -3,13 +3,15 @@
  * dialog, and an empty file offers to be deleted. The row menu shares, renames, deletes and shows
  * info. Each test adds files, opens the screen with start(), picks a menu item with choose() and
  * answers the open dialog with press(). It then checks the files on disk, the database, the listed
- * names and the latest toast. Because the test is in the ui package, it reads the playback
- * fragment's mediaPlayer and playButton fields directly.
+ * names and the latest toast. Cancelling a dialog is checked as well as confirming it, and with two
+ * rows present an action must reach only the row whose menu was used. Because the test is in the
+ * ui package, it reads the playback fragment's mediaPlayer and playButton fields directly.
  */
 package com.garvabex.secretsoundrecorderhd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void anEmptyFileKeptFromTheDamagedDialogStaysAndIsNotPlayed() throws Exception {
+        File file = add("broken.wav", new byte[0], 1000);
+        start();
+        row("broken.wav").findViewById(R.id.ll_contents).performClick();
+        // The negative button closes the damaged dialog without touching the recording.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(file.exists());
+        assertEquals(1, new RecordingDatabase(app).getRecordings().size());
+        assertEquals(Arrays.asList("broken.wav"), listedNames());
+        // A damaged file never reaches the player.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_playback"));
+    }
+
+    @Test
     public void shareOffersTheFileThroughTheAppsProvider() throws Exception {
         addWav("talk.wav", 1);
         start();
@@ -83,8 +100,11 @@
         // Share starts a chooser that wraps the actual share intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The receiving app can only open a provider URI because the intent grants it read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The file goes out as a content URI from the app's own provider, whose authority is the
         // package name plus .genericProvider, not as a file path.
@@ -93,6 +113,21 @@
     }
 
     @Test
+    public void shareSendsTheFileOfTheChosenRow() throws Exception {
+        addWav("first.wav", 1);
+        addWav("second.wav", 1);
+        start();
+        choose("second.wav", R.id.tv_share_file);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/second.wav"));
+        // Only one share is started, for the row whose menu was used.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndRefusesATakenOrUnusableName() throws Exception {
         File talk = addWav("talk.wav", 1);
         File taken = addWav("taken.wav", 1);
@@ -105,11 +140,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.toast_file_exists), ShadowToast.getTextOfLatestToast());
         assertTrue(talk.exists());
+        assertEquals(Arrays.asList("taken.wav", "talk.wav"), listedNames());
 
         choose("talk.wav", R.id.tv_file_rename);
         ((EditText) dialog().findViewById(R.id.new_name)).setText("notes/meeting");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(talk.exists());
+        // The slash does not make a folder beside the recordings either.
+        assertFalse(new File(talk.getParent(), "notes").exists());
         assertEquals(Arrays.asList("taken.wav", "talk.wav"), listedNames());
 
         choose("talk.wav", R.id.tv_file_rename);
@@ -120,6 +158,19 @@
         assertTrue(new File(talk.getParent(), "meeting.wav").exists());
         assertEquals(Arrays.asList("taken.wav", "meeting.wav"), listedNames());
         assertTrue(taken.exists());
+    }
+
+    @Test
+    public void renameCancelledLeavesTheFileAsItWas() throws Exception {
+        File talk = addWav("talk.wav", 1);
+        start();
+        choose("talk.wav", R.id.tv_file_rename);
+        ((EditText) dialog().findViewById(R.id.new_name)).setText("meeting");
+        // Typing a free name and then cancelling must not rename anything.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(talk.exists());
+        assertFalse(new File(talk.getParent(), "meeting.wav").exists());
+        assertEquals(Arrays.asList("talk.wav"), listedNames());
     }
 
     @Test
@@ -131,12 +182,28 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertEquals(Arrays.asList("talk.wav"), listedNames());
+        assertEquals(1, new RecordingDatabase(app).getRecordings().size());
 
         choose("talk.wav", R.id.tv_file_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(Collections.emptyList(), listedNames());
         assertEquals(app.getString(R.string.toast_file_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), new RecordingDatabase(app).getRecordings());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRecording() throws Exception {
+        File first = addWav("first.wav", 1);
+        File second = addWav("second.wav", 1);
+        start();
+        choose("second.wav", R.id.tv_file_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The other row, its file and its database entry are untouched.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(Arrays.asList("first.wav"), listedNames());
+        assertEquals(1, new RecordingDatabase(app).getRecordings().size());
     }
 
     @Test
@@ -149,4 +216,16 @@
         assertTrue(message.contains("talk.wav"));
         assertTrue(message.contains(file.getPath()));
     }
+
+    @Test
+    public void infoDescribesOnlyTheChosenRow() throws Exception {
+        addWav("first.wav", 1);
+        File second = addWav("second.wav", 1);
+        start();
+        choose("second.wav", R.id.tv_file_info);
+        String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains(second.getPath()));
+        // Nothing about the other recording leaks into the dialog.
+        assertFalse(message.contains("first.wav"));
+    }
 }
